Model event delivery in the listener entry behaves differently from one event type to the next. Added and updated events with no loadable object are skipped, but attribute events hand the listener a null. A deleted event whose context or cache is missing vanishes without a trace, and so does any NullPointerException the listener itself throws. Event types the entry does not know are still queued, call nothing, and then report a bogus "excessive time". Any other exception from a listener escapes onto the worker or Swing thread.

Delivery should follow one rule for every type:
- Attribute events get the same skip-and-report treatment as object events.
- Deleted events always reach the listener, with a null object when the cache cannot supply it.
- Listener failures are reported, not swallowed or thrown onward.
- Unknown types are dropped without being queued.

The entry's asynchronous adapter turns a RepositoryEvent into one of six listener callbacks. It picks the callback with an if-chain on the raw numbers 1, 2, 4, 16, 32 and 64, and each branch fetches its own payload and sets its own start time. Because each branch does the same job in its own way, the rules diverge. Added (1) and updated (2) check the loaded object for null, print "Event payload can not be loaded" and skip the listener. Attribute added, updated and deleted (16, 32, 64) load the object the same way but call the listener regardless, so a listener can get a null object for those types and not for the others.

The deleted branch (4) is the worst of them. It wraps both the cache lookup and the listener call in a try that catches NullPointerException and does nothing. There are three ways to land there: repo_context is null, the context has no cache, or the listener itself dereferences something null. All three look the same from the outside: nothing happens. There is a further effect. The catch sits before the line that sets startTime runs, or after it fails, so startTime can stay at its initial 0. The timing block below then computes currentTimeMillis minus 0.

That timing block is also how unknown types misbehave. For an event of type 8, or any number outside the six, no branch matches and startTime stays 0. The listener is never called. On a pool thread, duration becomes the current epoch milliseconds, far above the 100 threshold, and the entry prints "took excessive time(...ms)" with that absurd value, blaming a listener that did nothing. The outer dispatch has already queued a ContextAdapter onto the ThreadPool or the Swing queue for this event. That work runs only to produce the false report.

Listener exceptions other than the swallowed NullPointerException in the deleted branch travel straight out of run(). In the pool that means the ThreadPool's worker has to cope with it, probably with whatever handling it has for raw Runnables. On the Swing side the exception goes to the event thread's uncaught handling. Either way the timing line never runs, and the only trace is whatever that outer handler chooses to print.

I want a single path through the adapter with three steps: resolve the payload, decide whether it can be delivered, then make one timed listener call. The payload step carries the one genuine difference between types. Deleted objects no longer exist in the db, so they come from the registration context's cache. Everything else is loaded through StorableObject.load. A small resolve method expresses exactly that split. getCached becomes safe to call with a null repo_context or a context without a cache. It returns null in those cases instead of relying on a NullPointerException to be caught somewhere above it.

The delivery rule follows from what the event can carry. For added, updated and attribute events a listener cannot do anything useful without the object, and the existing added and updated branches already encode "skip and report". I extend that to the three attribute types. Deleted is different. The object is gone by definition, but the event still carries the descriptor, and today a plain cache miss already reaches modelObjectDeleted with a null object. So the consistent choice is to always deliver deleted events, with a null object when the cache cannot supply it. That turns the context-missing case into the same behaviour as a cache miss instead of silence.

The listener call itself moves into a deliver method that maps type to callback. It is called once inside a try that catches RuntimeException, prints a "failed for type" line with the listener class and event, and prints the stack trace. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should still escape as they do today. A listener bug, though, should show up in the log rather than disappear, which it does now in the deleted branch, or reach the worker thread, which it does now everywhere else. Because the catch sits around the call and the start time is taken just before it, the excessive-time check still measures the listener call, whether it returns or throws.

For the magic numbers I introduce private constants for the six types and for the 100 ms threshold. The comment above the timing block speaks of 100 ms and the constant keeps that value, so the comment stays true and the printed message text does not change. A private static isDeliverable check names the set of known types once. The adapter's dispatch uses it to return before loading anything. The outer dispatch uses it alongside isRelevant, so an unknown type is never queued on the ThreadPool or handed to SwingUtilities.invokeLater.

I considered printing a message for unknown types, but I decided against it. The numbering skips 8 and stops at 64, so the repository very likely emits other event types that this class simply does not route. Today those never reach a listener either. The only visible effect is the bogus timing line. Dropping them quietly keeps today's delivery outcome, and it keeps the log free of a message that would fire once per relevant entry for every such event.

Here is a worked case, an object-deleted event handled on a pool thread by an entry whose repo_context is null. Today getCached throws inside the try, the NullPointerException is swallowed, and modelObjectDeleted is not called. startTime is still 0, and the timing block prints an excessive-time line with a duration equal to the current epoch millis. Under the new lines getCached returns null and resolve passes that on. The null check does not stop a deleted event, so modelObjectDeleted(event, null) runs once, and the duration reflects only that call. If the listener then throws a NullPointerException, the new code prints the "failed for type 4" line and the stack trace instead of hiding it.

A second case is an attribute-added event whose object StorableObject.load cannot find. Today modelAttributeAdded(event, null) runs. Under the new lines the adapter prints "Event payload can not be loaded:" with the descriptor and returns without calling the listener or reaching the timing block. That is exactly what type 1 does today. Listeners that relied on receiving null for attribute events would notice this, which is why the task states it.

Nothing changes for filtering, equality, registration or the Swing-versus-pool choice. isRelevant, equals and both constructors keep their meaning. The outer dispatch still chooses between melTP.addWork and SwingUtilities.invokeLater on handleInSwing. The dispatcher's subscribe and unsubscribe calls construct entries exactly as before.

A test should pin down several things:
- An event of an unknown type such as 8 adds no work to the ThreadPool.
- Deleted events reach modelObjectDeleted with a null object when repo_context is null and when the cache misses.
- An attribute event with an unloadable object does not reach the listener.
- A listener that throws from any callback does not make run() throw.
- The deleted-with-context-present path still returns the cached object.

@@ -16,6 +16,16 @@
     //Connection context whose cache supplies deleted objects
     ConnectionContext repo_context=null;
 
+    //Repository event types that are delivered to listeners.
+    private static final long OBJECT_ADDED=1L;
+    private static final long OBJECT_UPDATED=2L;
+    private static final long OBJECT_DELETED=4L;
+    private static final long ATTRIBUTE_ADDED=16L;
+    private static final long ATTRIBUTE_UPDATED=32L;
+    private static final long ATTRIBUTE_DELETED=64L;
+    //Listener calls taking longer than this many milliseconds are reported.
+    private static final long EXCESSIVE_TIME_MS=100L;
+
     /**
      * This is the registration form. It keeps the context whose cache supplies deleted objects.
      */
@@ -49,6 +59,14 @@
     	if(descriptor!=null)
     		return(descriptor.getClassName());
     	return null;
+    }
+    
+    //Tells whether an event type has a listener method to deliver it to.
+    private static boolean isDeliverable(long eventType)
+    {
+        return(eventType==OBJECT_ADDED || eventType==OBJECT_UPDATED || eventType==OBJECT_DELETED
+            || eventType==ATTRIBUTE_ADDED || eventType==ATTRIBUTE_UPDATED
+            || eventType==ATTRIBUTE_DELETED);
     }
     
     //Checks to see if the eventDescriptor matches any filter criteria for this listener.
@@ -79,7 +97,9 @@
     //thread pool or on the Swing event thread.
     void dispatch(ThreadPool melTP, RepositoryEvent event)
     {
-        if(isRelevant(event.getDescriptor()))
+        // Event types without a listener method are dropped here rather than queued as work that
+        // would call nothing.
+        if(isRelevant(event.getDescriptor()) && isDeliverable(event.getType()))
         {
             // Either way the callback runs later on another thread, never inside the repository
             // listener.
@@ -141,64 +161,70 @@
         }
         private StorableObject getCached(StorableObjectDescriptor sod) 
         {
+            // The lookup form of the entry carries no context, and a context may hold no cache.
+            if(repo_context==null || repo_context.getCache()==null)
+                return(null);
             return(repo_context.getCache().get(sod.getDbid()));
+        }
+
+        // Deleted objects no longer exist in the db, so they come from the cache; every other
+        // event type loads its object from storage.
+        private StorableObject resolve(long eventType, StorableObjectDescriptor sod)
+        {
+            if(eventType==OBJECT_DELETED)
+                return(getCached(sod));
+            return(get(sod));
+        }
+
+        // Calls the listener method that matches the event type.
+        private void deliver(long eventType, RepositoryEvent event, StorableObject so)
+        {
+            if(eventType==OBJECT_ADDED)
+                listener.modelObjectAdded(event, so);
+            else if(eventType==OBJECT_UPDATED)
+                listener.modelObjectUpdated(event, so);
+            else if(eventType==OBJECT_DELETED)
+                listener.modelObjectDeleted(event, so);
+            else if(eventType==ATTRIBUTE_ADDED)
+                listener.modelAttributeAdded(event, so);
+            else if(eventType==ATTRIBUTE_UPDATED)
+                listener.modelAttributeUpdated(event, so);
+            else if(eventType==ATTRIBUTE_DELETED)
+                listener.modelAttributeDeleted(event, so);
         }
         
 	protected void dispatch(RepositoryEvent event)
 	{
 	    long eventType=event.getType();
 	    StorableObjectDescriptor sod=event.getDescriptor();
-	    long startTime=0;
-	    if(eventType==1L) //object added
-	    {
-		// The object is loaded before startTime, so the logged duration covers only the listener
-		// call.
-		StorableObject so=get(sod);
-		startTime=System.currentTimeMillis();
-		if(so!=null)
-		   listener.modelObjectAdded(event, so);
-		else
-		    System.err.println("Event payload can not be loaded: "+sod.toString());
-	    }else if(eventType==2L) //object updated
-	    {
-		StorableObject so=get(sod);
-		startTime=System.currentTimeMillis();
-		if(so!=null)
-		   listener.modelObjectUpdated(event, so);
-		else
-		    System.err.println("Event payload can not be loaded: "+sod.toString());
-	    }else if(eventType==4L) //object deleted
-	    {
-		//These objects do not exists in the db so do not fetch them from the db
-		    try
-		    {
-			    StorableObject so=getCached(sod);
-		            startTime=System.currentTimeMillis();
-			    listener.modelObjectDeleted(event, so);                       
-		     }catch(NullPointerException npe )
-		     {
-		     } 
-	    }else if(eventType==16L) //attribute added
-	    {
-		StorableObject so=get(sod);
-		startTime=System.currentTimeMillis();
-		listener.modelAttributeAdded(event, so);
-	    }else if(eventType==32L) //attribute updated
-	    {
-		StorableObject so=get(sod);
-		startTime=System.currentTimeMillis();
-		listener.modelAttributeUpdated(event, so);
-	    }else if(eventType==64L) //attribute deleted
-	    {
-		StorableObject so=get(sod);
-		startTime=System.currentTimeMillis();
-		listener.modelAttributeDeleted(event, so);
+	    if(!isDeliverable(eventType))
+		return;
+	    StorableObject so=resolve(eventType, sod);
+	    // A deleted object is delivered even when the cache can no longer supply it, since the
+	    // event still carries its descriptor. Every other type needs its payload.
+	    if(so==null && eventType!=OBJECT_DELETED)
+	    {
+		System.err.println("Event payload can not be loaded: "+sod.toString());
+		return;
+	    }
+	    // The object is resolved before startTime, so the logged duration covers only the listener
+	    // call.
+	    long startTime=System.currentTimeMillis();
+	    try
+	    {
+		deliver(eventType, event, so);
+	    }catch(RuntimeException re)
+	    {
+		// A failing listener is reported here instead of escaping into the pool thread or the
+		// Swing event thread; the timing below still applies.
+		System.err.println("DispatchModelEvent::ModelEventListener failed for type "+eventType+"\n\tclassname="+listener.getClass().getName()+"\n\tevent="+event.toString());
+		re.printStackTrace();
 	    }
 	    // Listener calls over 100 ms are logged to stderr, except on the Swing event thread.
 	    if(!SwingUtilities.isEventDispatchThread())
 	    {
 		    long duration=(System.currentTimeMillis()-startTime);
-		    if(duration>100)
+		    if(duration>EXCESSIVE_TIME_MS)
 		    {
 		        System.err.println("DispatchModelEvent::ModelEventListener took excessive time("+duration+"ms) for type "+eventType+"\n\tclassname="+listener.getClass().getName()+"\n\tevent="+event.toString());
 		    }
